In quick mode, picking a bank from the card list starts payment with a type worked out from the bank's institution code (ins_cd), not from the pay-mode row the user tapped. Everything else about the payment (notify URL, pay path, developer id) comes from that row. The row's own pay-mode code is read and then ignored. As a result, a quick choice can launch the wrong payment flow, or none. The result callback is also registered only after payment has started, so an early result may be lost. The quick choice should start the row's pay type, with the result callback already in place.

onBakSelected reads the pay-mode row at host.position - 1 and copies its notifyUrl, payPath and developerId into activity.payModel. It then copies the chosen bank's ins_cd, card_nm and card_logo into bankCd, bankName and bankLogo, and clears bankType, bankCard and bankPhone. The FUPayType, however, is computed as AllPayHelp.getFUpayType(bankModel.ins_cd). The row's paymodeCd is stored in a final local and never used again. That unused local is the clearest sign of the problem: the method was meant to map the row's code. Instead it maps an institution code that already goes into bankCd.

The two codes mean different things. paymodeCd identifies the payment mode the user chose in payModeAdapter, and the rest of the row's data belongs to that mode. ins_cd identifies a bank. Passing a bank code to a helper that maps pay-mode codes to FUPayType probably yields no match, or a type unrelated to the row. startPayType then receives a type that disagrees with the notifyUrl and payPath it was just given. For example, take a quick-pay row and a bank with some ins_cd. Today getFUpayType gets the bank's code and startPayType follows whatever that maps to. After the fix getFUpayType gets the row's paymodeCd, and the started type matches the row whose URLs and developer id fill payModel. For a second bank under the same row, today the type can change with the bank. After the fix the type stays the row's, and only bankCd, bankName and bankLogo differ.

The inline comment says outright that the type comes from ins_cd and not from paymodeCd. The file header repeats it. They describe the code faithfully, but what they describe is the defect. Both have to say the opposite once the call changes, and the class Javadoc should say it too, since it is where a reader comparing this class with BankChosenCallback looks first. I considered keeping ins_cd as a fallback when the row's code maps to nothing. I don't know how getFUpayType treats an unknown code, and inventing a fallback would hide a misconfigured row behind a bank-derived type. So the row's code is used on its own, as the unused local suggests was intended.

The second weakness is ordering. startPayType runs first and setFUPayCallBack(activity.appCallback) runs after it. If the manager reports a result, or an early failure, while startPayType is still running, it is probably delivered to whatever callback an earlier payment left behind. appCallback then never sees it. Registering appCallback before the call removes that window. It costs nothing when the result arrives later, because the same callback ends up registered either way. This belongs to the same goal: a quick choice should start the right payment and hear its outcome.

Nothing else in the method moves. The payModel assignments keep their order and values, and the three cleared fields still become null. The row is still read at position - 1. screenCallback and the false flag are still passed exactly as before. onPickBank is untouched.

Callers are unaffected in signature. CardListCallback builds this listener with new QuickBankChosenCallback(this) and hands it to CardListDialog, and that keeps compiling and behaving as before. The only observable change for users of the class is which FUPayType gets started, plus the callback being in place earlier. No stored data or server protocol changes: the same payModel fields go out, filled the same way.

Edge cases: a null bankModel still does nothing, because the guard stays around the whole body. A row whose paymodeCd is null now reaches getFUpayType as null. Before, a non-null ins_cd could mask that. It probably surfaces as the same "no type" path the helper already has. It is the honest outcome for a row without a mode, and I leave how that path behaves to the existing helper rather than adding handling here.

A test should select a bank for a row whose paymodeCd differs from the bank's ins_cd. It should assert that startPayType receives getFUpayType(paymodeCd) and not getFUpayType(ins_cd). It should also check that payModel still carries the bank's ins_cd as bankCd, with null bankType, bankCard and bankPhone. A second case should record the order of calls on the manager and assert that setFUPayCallBack with appCallback comes before startPayType.

@@ -1,8 +1,9 @@
 /*
  * Applies a card-list choice in quick mode. It copies the notify URL, pay path and developer id
  * from the pay-mode row at host.position - 1 into the shared payModel, along with the chosen
- * bank's code, name and logo. It then starts payment for the type mapped from the bank's ins_cd
- * and registers appCallback. onPickBank opens PickBankActivity.
+ * bank's code, name and logo. It registers appCallback and then starts payment for the type
+ * mapped from the row's paymodeCd; the bank's ins_cd only fills bankCd and never picks the pay
+ * type. onPickBank opens PickBankActivity.
  */
 package app.bank.listener;
 
@@ -21,7 +22,8 @@
 
 /**
  * Card selection handler for the quick mode. Unlike BankChosenCallback, it chooses a bank with no
- * card: bankType, bankCard and bankPhone of an earlier choice are cleared.
+ * card: bankType, bankCard and bankPhone of an earlier choice are cleared. The pay type always
+ * follows the chosen pay-mode row, whichever bank is picked.
  */
 public final class QuickBankChosenCallback implements OnBankSelectListener {
     public final CardListCallback host;
@@ -52,11 +54,15 @@
             // sees null for them after a quick choice.
             payParamModel.bankType = payParamModel.bankCard = payParamModel.bankPhone = null;
 
-            // The pay type comes from the bank's ins_cd, not from the row's paymodeCd.
-            FUPayType fuPayType = AllPayHelp.getFUpayType(bankModel.ins_cd);
+            // The pay type comes from the row's paymodeCd, like the notify URL, pay path and
+            // developer id above. The bank's ins_cd is an institution code: it only fills bankCd
+            // and does not name a pay type.
+            FUPayType fuPayType = AllPayHelp.getFUpayType(paymodeCd);
 
+            // Register the result callback before starting, so a result reported while
+            // startPayType is still running reaches appCallback and not an earlier callback.
+            FUPayManager.getInstance().setFUPayCallBack(activity.appCallback);
             FUPayManager.getInstance().startPayType(activity, fuPayType, activity.payModel, activity.screenCallback, false);
-            FUPayManager.getInstance().setFUPayCallBack(activity.appCallback);
         }
     }
 
